The assigner tests leave several behaviours unchecked. Derived items are never used as ingredients in further recipes. Only the leaves block item is compared with its block. The log is checked only for entries that must appear, never for entries that must stay out. Nothing asserts that every assigned map stays small and holds positive amounts.

The comments also point at bare numbers such as 369, 372 and 392 instead of naming the tests they mean, so they go stale whenever the file moves.

The suite should pin these behaviours down, and every comment should say which test checks what.

The test sets up one shared server and registers items and blocks from static fields, and entity types in `start`. In `start` it adds tags, seeds and crafting recipes, then captures the log of `Launcher.start(server)`. The test methods then check the results one source at a time: the built-in table, spawn groups, block classes and tags, recipes and item kinds. The setup is sound. The checks, though, stop short in a few places where the assigner's rules matter most.

The first gap is recipe chains. Every recipe in `start` draws on seeded items (X, Y, Z) or on E, which has nothing. The one exception is the C1/C2 cycle. That case shows an ending, not a general chain, because C1 is built from whatever C2 holds when the cycle is cut. No test says that an item whose map was itself derived, such as O1, can be used as an ingredient and carry its aspects forward. That is the path real modpacks hit constantly, since most crafted items come from other crafted items.

The existing expectations already fix the rule well enough to predict a chain. O1 comes from X, X, Y and an empty ingredient with two items out. Its total TERRA is 16, and the expectation is TERRA 6, which is three quarters of 16 divided by 2. AQUA is 1 in total, and its share of about 0.375 still comes out as AQUA 1. C2's TERRA 6 leads to C1's TERRA 4, so 4.5 is rounded down. O3's LUX is 48 of Z's 64.

So a CHAIN made from O1 should probably hold TERRA 4, from 6 times three quarters rounded down, plus AQUA 1. A DEEP made from CHAIN should hold TERRA 3 and AQUA 1. That second step is the interesting one: AQUA is carried again from 1 and must not vanish. Under the current suite none of this is asserted.

The second recipe gap is output counts above two. I add SPLIT, made from four X with four items out. By the same rule it gets three quarters of 32, which is 24, divided by 4, giving TERRA 6. This separates dividing by the count from any per-ingredient shortcut. It also gives the same figure as O1 through a different route, which makes a wrong divisor easy to spot.

The third is a crafting recipe whose ingredients carry nothing. SMELTED covers a recipe of a foreign type. No case covers a recipe of the right type, `class_3956.field_17545`, that simply yields an empty map. HOLLOW, made from `ing(E)` and `ing()`, should end up with no aspects and be listed in the log as " - item.test.hollow". I prefer this to reusing SMELTED because it isolates the cause: the type is right, and only the inputs are empty.

Block items are the next gap. `assignsEntitiesBlocksAndItemsAtServerStart` compares only `LEAVES.method_8389()` with LEAVES. CROP, SPAWNER, TAGGED and ORE each get their maps from different sources: a crop class, the spawner class, three convention tags, and a class plus a tag. A bug that copied only class-derived maps to block items would pass today.

A loop over those five blocks can assert that each block's map is non-empty and equals its item's map. Without the non-empty check, two empty maps would compare equal and the test would prove nothing. I use `getAspects(block).isEmpty()` rather than `hasAspects` on a block, because only the item and entity-type forms of `hasAspects` are already in use here.

The log checks are one-sided. The current assertions look for " - block.test.plain", " - item.test.smelted" and " - entity.test.field_6303". A log that listed every registered object would satisfy all of them. I add the reverse as well: keys for things that clearly got a map must not appear. These cover a class block, a crop, a tagged block, a class-plus-tag block, a recipe item, a chained item, a food item, a sword and the field_6294 entity type. Alongside them I keep a positive list that now includes hollow. Each message carries the key and the whole log, so a failure shows what went wrong.

I also want a bound that holds across all sources. O3 shows recipe results capped at seven aspects, with the smallest dropped. EGG and the spawner both land on exactly seven. No expectation anywhere holds an amount below one. A single test walks over every item, block and spawn-group entity type that should have a map and checks three things: the map is non-empty, it holds at most seven aspects, and every amount is at least one.

This matters most where sources combine, as SWORD (recipe plus class) and ORE (class plus tag) do. Those are the places where a cap could be skipped. I leave out the field_6303 group, which is meant to be empty. I also leave out seeds, because Z was seeded with eight aspects on purpose. A small static helper carries the three checks so that the three loops stay one line each.

Seeds need their own small test. X and Y have no recipe, class or name rule, so after start they should still hold exactly TERRA 8 and AQUA 1. E was never seeded and is never produced, so it should stay empty. Today, an assigner that wrote over seeded items with something derived would only show up indirectly, through the recipe numbers.

The line-number comments are the last part. Several comments refer to "392", "369", "372", "397", "405", "411" and "359". None of these numbers is a line of this file as it stands, and adding tests moves everything again. Each one can name the test that holds the check instead: `startingTableIsRegistered`, `assignsEntitiesBlocksAndItemsAtServerStart`, `craftingRecipesDeriveAspects`, `blockClassesAndConventionTagsAddUp` or `itemKindsGetTheirFixedAspects`. Where the check sits right below the comment, as for SMELTED, the comment just says what is expected. The class header also gains a sentence naming the new groups of checks.

Nothing that existing tests assert is loosened. The new items go through `item()` and register in the "test" namespace like the others. The new recipes go through `recipe()` after the existing ones, so the existing ids recipe0 onward keep their order and the new ones follow.

@@ -4,7 +4,10 @@
  * The static fields register their content during class initialisation, before start runs. start
  * adds tags, seeds and recipes to the same server object that it later passes to Launcher.start,
  * so all of this is in place when assignment happens. The tests then check the results by source:
- * the built-in table, spawn groups, block classes and tags, recipes and item kinds.
+ * the built-in table, spawn groups, block classes and tags, recipes and item kinds. Further tests
+ * follow derived items through chains of recipes, compare every assigned block with its item, keep
+ * seeds as given, read the log for what it must and must not list, and check that no assigned map
+ * grows past seven aspects or holds an amount below one.
  */
 package ru.ah.aspects;
 
@@ -38,7 +41,8 @@
 	 * classes.
 	 */
 	static final class_1792 X = item("x"), Y = item("y"), E = item("e"), Z = item("z"), O1 = item("o1"), O2 = item("o2"), O3 = item("o3"), O4 = item("o4"),
-			C1 = item("c1"), C2 = item("c2"), SMELTED = item("smelted"), DISC = item("music_disc_test"),
+			C1 = item("c1"), C2 = item("c2"), CHAIN = item("chain"), DEEP = item("deep"), SPLIT = item("split"), HOLLOW = item("hollow"),
+			SMELTED = item("smelted"), DISC = item("music_disc_test"),
 			FOOD = register("food", new class_1792(food(6, 7.2f))), SNACK = register("snack", new class_1792(food(1, 0.1f))),
 			SWORD = register("sword", new class_1829(material(3, 250, 1), settings())), PICK = register("pick", new class_1831(material(1, 250, 2), settings())),
 			HELMET = register("helmet", new class_1738(class_6880.method_40223(new class_1741(Map.of(class_1738.class_8051.field_41934, 3), 9, null, null, List.of(), 2.5f, 0.1f)),
@@ -47,7 +51,8 @@
 			EGG = register("egg", new class_1826(settings())), POTION = register("potion", new class_1812(settings()));
 	/**
 	 * ORE is built from the same class as LEAVES and also carries the ores tag, so its expected
-	 * map at 392 holds HERBA 3 alongside the tag's aspects; PLAIN matches no class or tag.
+	 * map in blockClassesAndConventionTagsAddUp holds HERBA 3 alongside the tag's aspects; PLAIN
+	 * matches no class or tag.
 	 */
 	static final class_2248 LEAVES = block("leaves", new class_2397(class_4970.class_2251.method_9637())), CROP = block("crop", new class_2302(class_4970.class_2251.method_9637())),
 			SPAWNER = block("spawner", new class_2496(class_4970.class_2251.method_9637())), TAGGED = block("tagged", new class_2248(class_4970.class_2251.method_9637())),
@@ -61,7 +66,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// Because the id is the enum constant's name, the type for field_6303 appears in the log
-		// as entity.test.field_6303, as checked at 372.
+		// as entity.test.field_6303, as assignsEntitiesBlocksAndItemsAtServerStart checks.
 		for (class_1311 group : class_1311.values()) ENTITIES.put(group, class_2378.method_10230(class_7923.field_41177, id(group.name()), new class_1299<>(group)));
 		TAGGED.method_40142().tags.addAll(List.of(ConventionalBlockTags.STONES, ConventionalBlockTags.COBBLESTONES, ConventionalBlockTags.CHESTS));
 		ORE.method_40142().tags.add(ConventionalBlockTags.ORES);
@@ -73,12 +78,12 @@
 		// Z holds 8, 16, … 64 across the eight aspects, so AER is the smallest at 8 and LUX the
 		// largest at 64.
 		for (int i = 0; i < eight.length; i++) AspectAPI.addAspect(Z, eight[i], 8 * (i + 1));
-		// Two X, one Y and one empty ingredient, with 2 items out; the expected result at 369 is
-		// TERRA 6 and AQUA 1.
+		// Two X, one Y and one empty ingredient, with 2 items out; the expected result, checked in
+		// assignsEntitiesBlocksAndItemsAtServerStart, is TERRA 6 and AQUA 1.
 		recipe(class_3956.field_17545, O1, 2, ing(X), ing(X), ing(Y), ing());
 		recipe(class_3956.field_17545, O2, 1, ing(X));
-		// O2 gets a second recipe with a different output count; the expected result at 397 is
-		// TERRA 9.
+		// O2 gets a second recipe with a different output count; the expected result in
+		// craftingRecipesDeriveAspects is TERRA 9.
 		recipe(class_3956.field_17545, O2, 2, ing(X));
 		recipe(class_3956.field_17545, O3, 1, ing(Z));
 		// One ingredient that accepts E, X or Y, where E has no aspects; O4 is expected to get
@@ -88,11 +93,22 @@
 		// expected values are C2 TERRA 6 and C1 TERRA 4.
 		recipe(class_3956.field_17545, C1, 1, ing(C2));
 		recipe(class_3956.field_17545, C2, 1, ing(C1), ing(X));
+		// CHAIN is made from O1 and DEEP from CHAIN, so derived items feed further recipes; each
+		// step is expected to keep three quarters of TERRA, rounded down (6, 4, 3), while AQUA
+		// stays at 1.
+		recipe(class_3956.field_17545, CHAIN, 1, ing(O1));
+		recipe(class_3956.field_17545, DEEP, 1, ing(CHAIN));
+		// Four X with 4 items out: three quarters of 32 is 24, shared by four, so SPLIT is expected
+		// to get TERRA 6.
+		recipe(class_3956.field_17545, SPLIT, 4, ing(X), ing(X), ing(X), ing(X));
+		// HOLLOW's only crafting recipe uses E, which has no aspects, and an empty ingredient, so
+		// it is expected to get nothing and to appear in the log like SMELTED.
+		recipe(class_3956.field_17545, HOLLOW, 1, ing(E), ing());
 		// A recipe of a newly created type, not field_17545; SMELTED is expected to end up with no
 		// aspects and to appear in the log.
 		recipe(new class_3956<>(), SMELTED, 1, ing(X));
-		// SWORD has both a recipe and a sword class, and 411 expects TERRA 6 together with TELUM
-		// 6.
+		// SWORD has both a recipe and a sword class, and itemKindsGetTheirFixedAspects expects
+		// TERRA 6 together with TELUM 6.
 		recipe(class_3956.field_17545, SWORD, 1, ing(X));
 
 		// Has to run last: aspects are assigned when the server starts, so content, tags, seeds
@@ -111,7 +127,7 @@
 	@Test
 	void assignsEntitiesBlocksAndItemsAtServerStart() {
 		// The field_6294 group type is expected to get BESTIA 4, the same map as the built-in
-		// entity checked at 359.
+		// entity checked in startingTableIsRegistered.
 		assertEquals(Map.of(BESTIA, 4), AspectAPI.getAspects(ENTITIES.get(class_1311.field_6294)));
 		assertEquals(Map.of(HERBA, 3), AspectAPI.getAspects(LEAVES));
 		// The leaves' block item receives the block's map.
@@ -132,7 +148,8 @@
 		assertEquals(Map.of(LUX, 1), AspectAPI.getAspects(ENTITIES.get(class_1311.field_30092)));
 		assertEquals(Map.of(AQUA, 4, BESTIA, 4), AspectAPI.getAspects(ENTITIES.get(class_1311.field_34447)));
 		assertEquals(Map.of(VOLATUS, 3), AspectAPI.getAspects(class_1299.field_6108));
-		// The field_6303 group gives no aspects, which is why its type appears in the log at 372.
+		// The field_6303 group gives no aspects, which is why
+		// assignsEntitiesBlocksAndItemsAtServerStart finds its type in the log.
 		assertFalse(AspectAPI.hasAspects(ENTITIES.get(class_1311.field_6303)));
 	}
 
@@ -157,7 +174,7 @@
 		assertEquals(Map.of(TERRA, 6), AspectAPI.getAspects(O4));
 		assertEquals(Map.of(TERRA, 6), AspectAPI.getAspects(C2));
 		assertEquals(Map.of(TERRA, 4), AspectAPI.getAspects(C1));
-		// Only the recipe of the new type yields SMELTED, and 405 expects it to get nothing.
+		// Only the recipe of the new type yields SMELTED, so it is expected to get nothing.
 		assertFalse(AspectAPI.hasAspects(SMELTED));
 	}
 
@@ -174,6 +191,67 @@
 		assertEquals(Map.of(SENSUS, 4, SUPERBIA, 4, COGNITIO, 3, INVIDIA, 3, HUMANUS, 3), AspectAPI.getAspects(DISC));
 	}
 
+	@Test
+	void derivedItemsFeedFurtherRecipes() {
+		// O1 holds TERRA 6 and AQUA 1; CHAIN keeps three quarters of TERRA, 4.5 rounded down to 4,
+		// the same step that takes C2's 6 to C1's 4.
+		assertEquals(Map.of(TERRA, 4, AQUA, 1), AspectAPI.getAspects(CHAIN));
+		// A second step takes 4 to 3, and AQUA does not fall below 1 however often it is carried.
+		assertEquals(Map.of(TERRA, 3, AQUA, 1), AspectAPI.getAspects(DEEP));
+		// The output count divides the sum of all four ingredients.
+		assertEquals(Map.of(TERRA, 6), AspectAPI.getAspects(SPLIT));
+		// A crafting recipe whose ingredients carry nothing gives nothing, and the result is
+		// listed in the log with the other items that got no aspects.
+		assertFalse(AspectAPI.hasAspects(HOLLOW));
+		assertTrue(log.contains(" - item.test.hollow\n"), log);
+	}
+
+	@Test
+	void seedsAreKeptAsGiven() {
+		// X and Y have no recipe or kind of their own, so their seeds are left as they were.
+		assertEquals(Map.of(TERRA, 8), AspectAPI.getAspects(X));
+		assertEquals(Map.of(AQUA, 1), AspectAPI.getAspects(Y));
+		// E was never seeded and is only ever an ingredient, so it stays empty.
+		assertFalse(AspectAPI.hasAspects(E));
+	}
+
+	@Test
+	void blockItemsMirrorTheirBlocks() {
+		// Every block that gets aspects from a class or a tag hands the same map to its item, not
+		// only the leaves checked in assignsEntitiesBlocksAndItemsAtServerStart.
+		for (class_2248 block : List.of(LEAVES, CROP, SPAWNER, TAGGED, ORE)) {
+			assertFalse(AspectAPI.getAspects(block).isEmpty(), block.toString());
+			assertEquals(AspectAPI.getAspects(block), AspectAPI.getAspects(block.method_8389()), block.toString());
+		}
+	}
+
+	@Test
+	void logListsOnlyWhatGotNothing() {
+		// Anything that got a map stays out of the log, whether the map came from a class, a tag,
+		// a recipe, a chain of recipes, a food component or a spawn group.
+		for (String key : List.of("block.test.leaves", "block.test.crop", "block.test.tagged", "block.test.ore", "item.test.o1", "item.test.chain",
+				"item.test.food", "item.test.sword", "entity.test.field_6294")) {
+			assertFalse(log.contains(" - " + key + "\n"), key + "\n" + log);
+		}
+		// Everything that got nothing is listed.
+		for (String key : List.of("block.test.plain", "item.test.smelted", "item.test.hollow", "entity.test.field_6303")) {
+			assertTrue(log.contains(" - " + key + "\n"), key + "\n" + log);
+		}
+	}
+
+	@Test
+	void everyAssignedMapStaysSmallAndPositive() {
+		// No source, alone or combined with another as for SWORD and ORE, yields more than seven
+		// aspects, and no aspect is kept with an amount below one. Seeds are left out on purpose:
+		// Z was seeded with eight.
+		for (class_1792 item : List.of(O1, O2, O3, O4, C1, C2, CHAIN, DEEP, SPLIT, FOOD, SNACK, SWORD, PICK, HELMET, BOOK, BOAT, EGG, POTION, DISC))
+			assertBounded(item.toString(), AspectAPI.getAspects(item));
+		for (class_2248 block : List.of(LEAVES, CROP, SPAWNER, TAGGED, ORE))
+			assertBounded(block.toString(), AspectAPI.getAspects(block));
+		for (class_1311 group : class_1311.values())
+			if (group != class_1311.field_6303) assertBounded(group.name(), AspectAPI.getAspects(ENTITIES.get(group)));
+	}
+
 	/**
 	 * Everything the test registers uses the "test" namespace, which is why the log keys read
 	 * block.test.plain and item.test.smelted.
@@ -224,6 +302,16 @@
 			public float method_8027() { return miningSpeed; }
 			public float method_8028() { return attackDamage; }
 		};
+	}
+
+	/**
+	 * Fails unless the map holds between one and seven aspects, each with an amount of at least
+	 * one; what names the checked object in the failure message.
+	 */
+	static void assertBounded(String what, Map<AspectEnum, Integer> aspects) {
+		assertFalse(aspects.isEmpty(), what);
+		assertTrue(aspects.size() <= 7, what + " " + aspects);
+		aspects.forEach((aspect, amount) -> assertTrue(amount >= 1, what + " " + aspect + " " + amount));
 	}
 
 	static class_1856 ing(class_1792... items) {
